The EDIFACT encoder rejects the whole message as soon as any group of four characters in the EDIFACT part contains a character outside the EDIFACT range (space through '^'). A lowercase letter or a control character anywhere in that part makes the encode fail. Callers who want EDIFACT compaction where it fits, but who do not control their input, have no way around this. Please add an opt-in setting so that such groups are written in ASCII and encoding goes on. The default behaviour, including the exception, must stay as it is.

Today `encode` walks the message in groups of four up to `lastIndex`. The last one to four bytes are held back and sent to `encodeAsciiRun`. For each group it first looks at the `~` escapes when `extendedEncoding` is on. It then checks the capacity, latches into EDIFACT if the mode is not already EDIFACT, and tests whether all four bytes lie between 32 and 94. If they do, it packs four 6-bit values into three bytes. If not, it throws `BarCodeException(errorMessages[1])`. So one character outside that range aborts everything. The latch has already been written to the buffer by then.

The encoder already knows how to write a group in ASCII in the middle of an EDIFACT run. The `~1` path copies four bytes into a `piece`, passes it to `encodeAsciiRun`, advances `i` by three and breaks out of `nextBlock`. I will reuse that same pattern for groups that fail the range test. The output then looks like what the encoder already emits for FNC1 groups, and I add no new way of switching modes. I considered folding lowercase to uppercase instead. That would silently change the data, and it would still fail on control characters and bytes above 127, which `encodeAsciiRun` handles with an upper shift.

The setting has to be opt-in. Callers today construct the encoder with five arguments and rely on the exception. I keep that constructor and have it delegate to a new six-argument constructor, passing false. The new constructor calls `super` exactly as before and stores the flag in a private field.

The order of the checks matters. If I only replaced the `throw`, a failing group would first cause `writeLatch` and `switchMode` into EDIFACT, and then `encodeAsciiRun` would latch again. That puts pointless codewords in the symbol. So I evaluate the group once, before the latch, with a small static helper `isEdifactGroup`. It tests the same four bytes against the same 32 and 94 bounds the inline condition used. Signed bytes above 127 come out negative, so they fail the test as before. When the group fails and the fallback is on, the ASCII path runs and no EDIFACT latch is written. Otherwise the code latches and packs as it does now, or throws. The packing arithmetic and the `i += 3` / `break nextBlock` flow stay the same.

The ASCII branch sits inside the capacity check `babOut.getSize() + 4 <= getCapacity()-4`, and `encodeAsciiRun` does its own limited-capacity handling and buffer splitting. A group that does not fit still goes through the existing `startNewBuffer` retry below. Within the piece, `encodeAsciiRun` pairs digits and applies the upper shift for bytes above 127. A `~1` inside the piece that the tilde scan above did not catch, such as "~x~1", is probably turned into FNC1 there, which seems right. The mode after an ASCII piece is whatever `encodeAsciiRun` leaves. That is the same as after the `~1` group, so the next EDIFACT group should latch just as it does today. This part still needs checking against `writeLatch`.

Take "abcdEFGH" with the fallback on. Its length is 8, so `alignedCount` is 0 and `lastIndex` becomes 4 with `alignedCount` 4. Under the current lines, the group "abcd" fails because 97 is above 94, and the call throws `errorMessages[1]`. Under the new lines, the four bytes go to `encodeAsciiRun` and come out as 98, 99, 100, 101. The tail "EFGH" is then encoded in ASCII as before. Now take "ABCDabcdEFGH" with the fallback on. "ABCD" still packs to 4, 32, 196 after the EDIFACT latch. "abcd" is written in ASCII instead of throwing. With the fallback off, both messages behave exactly as now.

A test should cover a few cases. With the default constructor, a lowercase group must still throw. With the fallback on, the same message must encode, and the failing group must produce the ASCII codewords with no EDIFACT latch in front of it. A message that is all EDIFACT must give identical bytes whichever way the flag is set. I would also check a group with a byte above 127, to confirm the upper-shift output, and a capacity-limited case where the fallback group forces a new buffer.

@@ -10,10 +10,19 @@
 												decodeText(decodeChars("")),
 												decodeText(decodeChars("")),
 												decodeText(decodeChars(""))} ;
+
+	// when set, groups outside the EDIFACT character set are written in ASCII instead of failing
+	private boolean asciiFallback;
 			
 	EdifactEncoder(int capacity, boolean byteOutput, boolean shape, DataMatrixEncodingType encodingType, boolean terminatedSegment)
 	{
+		this(capacity, byteOutput, shape, encodingType, terminatedSegment, false);
+	}
+
+	EdifactEncoder(int capacity, boolean byteOutput, boolean shape, DataMatrixEncodingType encodingType, boolean terminatedSegment, boolean asciiFallback)
+	{
 		super(capacity, encodingType, shape, byteOutput, terminatedSegment);
+		this.asciiFallback = asciiFallback;
 	}
 
 	private GrowableByteBuffer encodeAsciiRun(byte[] message, GrowableByteBuffer babOut, boolean extendedEncoding)
@@ -118,6 +127,18 @@
 			val += 256;
 		}
 		return val;
+	}
+
+	private static boolean isEdifactGroup(byte[] message, int start)
+	{
+		for (int k = start; k < start + 4; k++)
+		{
+			if ((message[k] < 32) || (message[k] > 94))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static String decodeText(char[] str)
@@ -343,12 +364,22 @@
 					}
 					if ((!isLimited()) || (babOut.getSize() + 4 <= getCapacity()-4))
 					{
+						boolean edifactGroup = isEdifactGroup(message, i);
+						if ((!edifactGroup) && (asciiFallback))
+						{
+							// a group outside the EDIFACT set is written in ASCII instead
+							byte[] piece = new byte[4];
+							System.arraycopy(message, i, piece, 0, piece.length);
+							babOut = encodeAsciiRun(piece, babOut, extendedEncoding);
+							i += 3;
+							break nextBlock;
+						}
 						if (getMode() != DataMatrixEncodingType.EDIFACT)
 						{
 							writeLatch(getMode(), babOut);
 							switchMode(DataMatrixEncodingType.EDIFACT, babOut);
 						}
-						if ((message[i] >= 32) && (message[i] <= 94) && (message[i + 1] >= 32) && (message[i+1] <= 94) && (message[i+2] >= 32) && (message[i+2] <= 94) && (message[i+3] >= 32) && (message[i+3] <= 94))
+						if (edifactGroup)
 						{
 							// four 6-bit values packed into three bytes
 							int val = ((message[i] & 63) << 18) | ((message[i+1] & 63) << 12) | ((message[i+2] & 63) << 6) | ((message[i+3] & 63));
